The sleep recording tests leave the rule for a day with several gaps only half covered. They show that a shorter gap after a night leaves the stored value alone, but nothing shows what a longer one does, so a receiver that simply kept the first gap of the day would pass. The service is only exercised with a single gap, and the card's text is only checked for one round eight-hour night. Please cover days with several gaps, including through the service, and check the card with odd minutes and at the three-hour threshold.

The rule I read out of these tests is that a day keeps its longest gap, provided the gap reaches three hours. The tests do not actually establish that. aShorterGapLaterTheSameDayKeepsTheNight runs eight hours and then four, and expects 28,800,000 ms. A receiver that writes today's entry once and then refuses every later gap gives the same result, so the test cannot tell "longest wins" from "first wins".

The missing half is the opposite order. With four hours first and eight hours second, a first-wins receiver leaves 14,400,000 in the preferences, while a longest-wins receiver ends at 28,800,000. Under the present tests both receivers pass; with the four-then-eight case only the second does. I also assert the intermediate 14,400,000, so the test shows that a real value is replaced and not that the first gap was skipped for some other reason.

I have to be honest that the replacement is an inference. The header comment says a shorter later gap does not replace a stored night, and that wording only makes sense if length is what decides, so the receiver probably compares the new gap with the stored one. It is worth confirming that against ScreenReceiver. If the case fails, it has found a day on which a short early doze hides the real night, which is something the suite ought to report.

The service path has a similar gap. The only test that creates a SleepService sends one screen-off and one unlock, so it would pass even if the registered receiver stopped working after its first unlock. A more telling day is two hours, then seven hours and five minutes, then four hours, all heard by one service. The first gap must store nothing, the second must appear on the card as "7h 5m", and the third must leave that text as it is.

That sequence also pins something quieter. The threshold test's comment about the rejected unlock says the screen-off time survives it, so after the two-hour gap there is still an old screen-off time around. The next screen-off has to restart the measurement. If it did not, the second gap would be counted from the first screen-off and come out as nine hours and five minutes, and the card check would fail. The receiver probably just overwrites the time, but a rejected gap followed by a fresh one is exactly where a mistake there would show.

Seven hours and five minutes is a deliberate choice for the card. The current check compares against "8h 0m", which a formatter that always printed zero minutes would satisfy. A single-digit, non-zero minute count rules that out and also fixes that the minutes are not padded, which the bare 0 in the existing text already suggests. I check the card at the threshold as well: a gap of 10,800,000 ms has to read "3h 0m", so the smallest stored value is followed all the way to the screen.

Writing these cases in the present style would repeat a lot. Each gap is a screen-off, a clock advance and an unlock, and the service version adds a looper idle after both broadcasts. I therefore put one gap behind lockedFor, which takes its length and the way events are sent. It calls the receiver directly by default, and a test that has a service passes the broadcasting function. I prefer one helper with a sender over two near-copies, because the order of events and the clock movement are then the same on both paths.

The idling has to stay attached to the broadcast. If the unlock were sent and the clock moved before the looper ran, the receiver would see both events at the same time, so the broadcast helper idles before it returns and carries the comment explaining why. The card lookup goes into a helper too. It builds a new MainActivity on every call, so a later check reads what is stored at that moment and not a view left over from an earlier one. It returns a String, so comparisons never depend on which CharSequence the TextView holds.

Not everything should go through lockedFor. The threshold test sends two unlocks after a single screen-off, which is its whole point, so it keeps its separate receive calls and only gains the card check. I considered driving every case through the service instead, but direct calls keep the failures easy to place: if the direct cases pass and the service day fails, the fault is probably in registration or delivery and not in the rule itself.

No existing expectation is weakened. The eight-hour service night still checks both 28,800,000 and "8h 0m", and the eight-then-four case still ends on its stored value. The header has to change with the tests, since it speaks of one test using the service and describes only the shorter-gap half of the rule. It should say that two tests use real broadcasts and that the longest gap of the day is the one kept and shown on the card.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen-off and unlock handling against the shared SleepPrefs file, moving the
- * Robolectric clock between events. One test goes through a created SleepService and real
+ * Robolectric clock between events. Two tests go through a created SleepService and real
  * broadcasts; the others call ScreenReceiver.onReceive directly, so they need no looper idling.
- * Together they fix the three-hour threshold, show that a shorter later gap does not replace a
- * stored night, and show that an unlock with no earlier screen-off stores nothing.
+ * Together they fix the three-hour threshold, show that the longest gap of a day is the one kept
+ * and shown on today's card, and show that an unlock with no earlier screen-off stores nothing.
  */
 package com.example.myapplication
 
@@ -39,20 +39,24 @@
     @Test
     fun aNightHeardByTheServiceShowsOnTodaysCard() {
         Robolectric.buildService(SleepService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Broadcasts are queued on the main looper; idling delivers each one before the clock
-        // moves on.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowSystemClock.advanceBy(Duration.ofHours(8))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        lockedFor(Duration.ofHours(8), this::broadcast)
 
         // 28,800,000 ms is the 8 hours the clock was advanced.
         assertEquals(28_800_000L, prefs.getLong(today, 0))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val firstCard = activity.findViewById<LinearLayout>(R.id.cardsContainer).getChildAt(0)
-        val row = (firstCard as CardView).getChildAt(0) as LinearLayout
-        assertEquals("8h 0m", (row.getChildAt(1) as TextView).text)
+        assertEquals("8h 0m", durationOnTodaysCard())
+    }
+
+    @Test
+    fun aDayOfGapsHeardByOneServiceShowsTheLongest() {
+        Robolectric.buildService(SleepService::class.java).create()
+        lockedFor(Duration.ofHours(2), this::broadcast)
+        assertFalse(prefs.contains(today))
+
+        // The new screen-off restarts the measurement, so the rejected 2 hours are not added.
+        lockedFor(Duration.ofHours(7).plusMinutes(5), this::broadcast)
+        assertEquals("7h 5m", durationOnTodaysCard())
+        lockedFor(Duration.ofHours(4), this::broadcast)
+        assertEquals("7h 5m", durationOnTodaysCard())
     }
 
     @Test
@@ -68,16 +72,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         receive(Intent.ACTION_USER_PRESENT)
         assertEquals(10_800_000L, prefs.getLong(today, 0))
+        assertEquals("3h 0m", durationOnTodaysCard())
+    }
+
+    @Test
+    fun aLongerGapLaterTheSameDayReplacesTheStoredOne() {
+        lockedFor(Duration.ofHours(4))
+        assertEquals(14_400_000L, prefs.getLong(today, 0))
+        lockedFor(Duration.ofHours(8))
+        assertEquals(28_800_000L, prefs.getLong(today, 0))
     }
 
     @Test
     fun aShorterGapLaterTheSameDayKeepsTheNight() {
-        receive(Intent.ACTION_SCREEN_OFF)
-        ShadowSystemClock.advanceBy(Duration.ofHours(8))
-        receive(Intent.ACTION_USER_PRESENT)
-        receive(Intent.ACTION_SCREEN_OFF)
-        ShadowSystemClock.advanceBy(Duration.ofHours(4))
-        receive(Intent.ACTION_USER_PRESENT)
+        lockedFor(Duration.ofHours(8))
+        lockedFor(Duration.ofHours(4))
         assertEquals(28_800_000L, prefs.getLong(today, 0))
     }
 
@@ -88,5 +97,31 @@
         assertFalse(prefs.contains(today))
     }
 
+    /**
+     * One screen-off and the unlock that follows it [gap] later, both delivered through [send].
+     */
+    private fun lockedFor(gap: Duration, send: (String) -> Unit = this::receive) {
+        send(Intent.ACTION_SCREEN_OFF)
+        ShadowSystemClock.advanceBy(gap)
+        send(Intent.ACTION_USER_PRESENT)
+    }
+
     private fun receive(action: String) = ScreenReceiver().onReceive(app, Intent(action))
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        // Broadcasts are queued on the main looper; idling delivers each one before the clock
+        // moves on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The duration text on the first card of a newly opened MainActivity.
+     */
+    private fun durationOnTodaysCard(): String {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstCard = activity.findViewById<LinearLayout>(R.id.cardsContainer).getChildAt(0)
+        val row = (firstCard as CardView).getChildAt(0) as LinearLayout
+        return (row.getChildAt(1) as TextView).text.toString()
+    }
 }
